The inspection path only finds the slot-table set when it is tagged on the composed view itself or on its direct parent. When the view sits deeper in the hierarchy, for example inside a wrapper layout under the tagged root, no set is found. The composition is then never registered for inspection and is composed against a null set. The lookup should find the nearest tagged ancestor at any depth.

In the non-zero case, the lambda reads the tag under R.id.inspection_slot_table_set from slotHolder.view. If that yields nothing usable, it reads the same tag from view.getParent(), but only when the parent is a View. After those two probes the search stops. If neither holds a valid Set, set stays null. The composer's tables are then left alone and SlotTableAccess.INSTANCE.create receives null. So the result depends on whether the inspected view is exactly one level below whoever put the set there. The tagging code probably puts it on a root view, not necessarily on the immediate parent. Any extra container in between, such as a FrameLayout used for padding or insets, makes inspection quietly fail for this composition.

Take a hierarchy of root (tagged with a mutable set), then a FrameLayout, then the composed view. Today the view's tag is null and the FrameLayout's tag is null, so set is null. compositionData() is never added, slotTableDirty and forceRecompose stay untouched, and provide gets create(null). With a walk up the chain, the FrameLayout is skipped and the root's set is found. The composition data is added to it, the tables are cleared and the counts copied, and the same set reaches provide. When the view itself or its direct parent carries the set, the walk stops at the same place the two probes do today, so those cases behave exactly as before.

The present code already has a two-step structure whose second step repeats the first almost verbatim with parentTag and parentView. I could bolt on a third or fourth hard-coded level, but that only moves the depth limit. A single loop over current, starting at view and moving through getParent(), expresses the rule once: the nearest View carrying a valid set wins. It also removes the duplicated instanceof condition. The acceptance test stays character for character the same. A Set that is either not a MarkerSet or is a MutableMarkerSet counts. A read-only MarkerSet is skipped, and the walk moves on past it just as today's code falls through from the view to its parent. The walk ends when getParent() returns something that is not a View, or null, and that leaves set null as today. View hierarchies have no cycles, so the loop terminates at the root. The local view is still needed afterwards for the two composeEffect calls, so the walk uses its own variable and leaves view untouched.

Beyond the lookup, the class header comment says the search falls back to "its parent View". That would become false, so it has to describe the nearest tagged ancestor instead. The inline comments around the lookup need the same correction. Nothing after the lookup changes: the set handling and the provide call read set exactly as before, and both remembered SlotLambda effects stay as they are.

A test should build a three-level hierarchy with the mutable set only on the grandparent and check that compositionData() ends up in that set. It should also check that a read-only MarkerSet on the parent is passed over in favour of a valid set higher up. A hierarchy with no tag anywhere should still pass null to provide.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda with two behaviours chosen by caseId. Case 0 composes the content into
  * slotHolder's view through SlotHelper.compose. Any other case first looks for a Set stored under
- * the inspection tag on the view, or else on its parent View. If it finds one, it adds this
+ * the inspection tag on the view, or else on the nearest ancestor View that carries one. If it
+ * finds one, it adds this
  * composition's data, marks the composer dirty and forced to recompose, clears its slot and insert
  * tables, and copies the slot and data counts from the state's table. It then registers two
  * remembered SlotLambda effects keyed on the view and provides the set, which may be null, around
@@ -58,37 +59,26 @@
                 int changed = ((Number) changedValue).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     View view = slotHolder.view;
-                    // The inspection set is looked up on the view first, then on its parent
-                    Object tag = view.getTag(R.id.inspection_slot_table_set);
-                    Set set;
-                    // A tag counts only if it is a Set; a MarkerSet that is not also a
-                    // MutableMarkerSet is treated as absent, so lookup falls through to the
-                    // parent.
-                    if (tag instanceof Set && (!(tag instanceof MarkerSet) || tag instanceof MutableMarkerSet)) {
-                        set = (Set) tag;
-                    } else {
-                        set = null;
-                    }
-                    if (set == null) {
-                        // The parent is used only when it is itself a View; any other ViewParent,
-                        // or none, leaves set null.
-                        ViewParent parent = view.getParent();
-                        View parentView;
+                    // The inspection set is looked up on the view first, then on each ancestor
+                    // in turn, stopping at the nearest one that holds a set.
+                    Set set = null;
+                    View current = view;
+                    while (current != null) {
+                        Object tag = current.getTag(R.id.inspection_slot_table_set);
+                        // A tag counts only if it is a Set; a MarkerSet that is not also a
+                        // MutableMarkerSet is treated as absent, so lookup moves on to the
+                        // next ancestor.
+                        if (tag instanceof Set && (!(tag instanceof MarkerSet) || tag instanceof MutableMarkerSet)) {
+                            set = (Set) tag;
+                            break;
+                        }
+                        // The walk continues only through parents that are themselves Views; any
+                        // other ViewParent, or none, ends it with set still null.
+                        ViewParent parent = current.getParent();
                         if (parent instanceof View) {
-                            parentView = (View) parent;
+                            current = (View) parent;
                         } else {
-                            parentView = null;
-                        }
-                        Object parentTag;
-                        if (parentView != null) {
-                            parentTag = parentView.getTag(R.id.inspection_slot_table_set);
-                        } else {
-                            parentTag = null;
-                        }
-                        if (parentTag instanceof Set && (!(parentTag instanceof MarkerSet) || parentTag instanceof MutableMarkerSet)) {
-                            set = (Set) parentTag;
-                        } else {
-                            set = null;
+                            current = null;
                         }
                     }
                     // When no set is found, the composer's tables and flags are left as they are,
